The code that turns a failed call into user-facing text repeats the same lookup steps for every title and message. The few lines that choose a text are lost among them, and a mismatched pair is easy to miss. Some branches return at once, others fill shared variables that are read much later, and the closing check for the general kinds answers from two places.

Make each failure kind read as one decision with one outcome. Every failure must keep its present title, message or exception. Only the description handed to the string check may become generic.

The job of this class is to choose: given a failure, which title and which message does the user see. Today the choice is hard to read because each pair is spelled out as five statements: fetch the title, check it, fetch the message, check it, then build or break. There are ten such pairs and one lone title, so twenty-one lookups and twenty-one checks surround perhaps a dozen real decisions.

The repetition has a cost beyond length. Each resource name appears once in the lookup and again in the text given to kr.c_2.n, so a change to a pair means touching both in step. Many of those texts are already shortened in the middle, such as the one ending in "rror_permissions_message)", so they are not even reliable copies of the expression they describe. Nothing would complain if one of them drifted away from its resource.

The second problem is how results leave toErrorMessage. The HTTP cases assign string and string2, which are declared at the top of the method, and break to a shared return after the switch. The attachment case returns on its own, as does every branch after the switch. To confirm what index 2 yields, I have to follow two assignments, a break and a return that sits below the default case. With direct returns, each case states its answer where it is chosen.

The root cause is simply that there is no name for "build the pair from these two resources". Once that exists, almost everything else collapses to a single call. I want two small private methods: errorMessage, which takes a title resource and a message resource, and text, which does one checked lookup. Two rather than one, because the attachment case needs only a title and passes an empty string as its message; with text available it uses the same checked lookup as every other branch instead of keeping its own copy.

I consider a table from failure kind to resource pair and decide against it. The HTTP part depends on a category index and, for one group, on whether the status code equals 404; the attachment case has no message resource; and two situations throw. A table would need escape hatches for all of these, and the ordered tests would still be there. Plain branches with short bodies say the same thing with less machinery.

I also consider moving the whole HTTP switch into a method of its own. That would shorten toErrorMessage further, but once each case is a return there is little left to hide, and the case labels can stay where they are with their grouping untouched. Keeping them in place makes it easy to verify that no index has moved from one pair to another, which is the mistake that matters most here.

Dropping the checks altogether is tempting, since Android's getString is declared to return a non-null string. I keep them. Removing them is a separate question about how a null should be treated, for instance from a stubbed Context in a test, and this work should not settle it by accident. What does change is the description passed along: one shared lookup cannot spell out each resource name, so it becomes "context.getString(stringRes)". Anything that matches on the old descriptions would notice; I think that unlikely, given how many are cut short, but it is the one difference I accept.

Take an HttpFailure whose errorBody is null and whose statusCode is 404. Today the category is null, the index is -1, the 404 test passes, string and string2 receive the content-not-found title and message, and the shared return wraps them. Afterwards the same index and the same test lead straight to errorMessage with error_content_not_found_title and error_content_not_found_message. With status 500 instead, both forms produce error_server_title with error_server_response_message; the else simply becomes the statement after the if.

A ParseError is a useful second example because it is so nearly the same. It uses error_server_response_title, not error_server_title, with the same error_server_response_message. Today that difference is buried in two blocks that look alike; afterwards it shows in the arguments of two short calls. The attachment case, index 3, still gives the text of attachment_file_extension_error as the title and "" as the message, with no second resource read.

Order of evaluation deserves a moment. At present the title is fetched and checked before the message is fetched. In errorMessage both text calls are arguments of the constructor, and Java evaluates arguments from left to right, so the title is still fetched and checked first. A lookup that fails on the title therefore still fails before the message resource is touched.

Once every case returns or throws, the shared return after the switch can no longer be reached, and the Java compiler rejects an unreachable statement, so it has to go together with string and string2. The default case keeps its exception with the same arguments, 12 and 0. The local context in toErrorMessage loses its last reader as well, and z, which exists only to be tested two lines later, folds into its condition. The comment that calls the attachment case the only one to return early would become false, so it has to say what is really special about it: it has no message resource.

The tail of the method has the same trouble in miniature. It tests that the failure is neither GeneralFailure nor OtherFailure, then nests a test against UnexpectedError, and returns generalError() from two places around a throw. Turned the right way round, it is one condition: if the failure equals any of the three instances, return the general pair, otherwise throw. The comparisons keep their order, and an unknown kind still ends in the same exception. The comment above it, which says that any other kind throws, stays accurate.

For callers nothing moves. The dialog presenter passes its throwable to toErrorMessage, and the single sign-on screen calls networkError() and toErrorMessage directly; those methods keep their names, parameters and return type, and the new methods are private. I leave a resource annotation off the int parameters: it would let lint catch a stray integer, but whether that library is a direct dependency still has to be checked, and the parameters are filled only from R.string here.

A test should pin the mapping itself, since a swapped resource still compiles. With a Context stub that returns a distinct string per resource id, I would assert title and message for the network, offline, parse, signed-out and three general kinds, then for HTTP failures with a null body at 404 and 500, and for one category in each case group, including the empty message for the attachment case. One more test with a category index outside the listed cases, such as 0, should expect the exception. All of these assertions hold under the present code too, which makes them a fair guard for this rewrite.

@@ -45,24 +45,14 @@
      * failure kinds at the end of toErrorMessage.
      */
     public final ErrorMessage generalError() {
-        Context context = this.context;
-        String string = context.getString(R.string.error_general_title);
-        kr.c_2.n(string, "context.getString(R.string.error_general_title)");
-        String string2 = context.getString(R.string.error_general_message);
-        kr.c_2.n(string2, "context.getString(R.string.error_general_message)");
-        return new ErrorMessage(string, string2);
+        return errorMessage(R.string.error_general_title, R.string.error_general_message);
     }
 
     /**
      * Returned for any failure that is a NetworkError.
      */
     public final ErrorMessage networkError() {
-        Context context = this.context;
-        String string = context.getString(R.string.error_network_title);
-        kr.c_2.n(string, "context.getString(R.string.error_network_title)");
-        String string2 = context.getString(R.string.error_network_message);
-        kr.c_2.n(string2, "context.getString(R.string.error_network_message)");
-        return new ErrorMessage(string, string2);
+        return errorMessage(R.string.error_network_title, R.string.error_network_message);
     }
 
     /**
@@ -71,8 +61,6 @@
      */
     public final ErrorMessage toErrorMessage(Throwable th) {
         CallFailure callFailure;
-        String string;
-        String string2;
         // A null argument fails this instanceof test too, so null and any throwable that is not a
         // CallFailure both get the general pair below.
         if (th instanceof CallFailure) {
@@ -85,9 +73,7 @@
         }
         // NetworkError is tested before every other kind, so a failure that is a NetworkError gets
         // the network pair even if it would also pass a later check.
-        boolean z = callFailure instanceof NetworkError;
-        Context context = this.context;
-        if (z) {
+        if (callFailure instanceof NetworkError) {
             return networkError();
         }
         if (callFailure instanceof HttpFailure) {
@@ -113,24 +99,15 @@
                     // gives the content-not-found pair, while the same body with status 500 gives
                     // the server title paired with the server-response message.
                     if (((HttpFailure) callFailure).statusCode == 404) {
-                        string = context.getString(R.string.error_content_not_found_title);
-                        kr.c_2.n(string, "context.getString(R.stri…_content_not_found_title)");
-                        string2 = context.getString(R.string.error_content_not_found_message);
-                        kr.c_2.n(string2, "context.getString(R.stri…ontent_not_found_message)");
-                        break;
-                    } else {
-                        string = context.getString(R.string.error_server_title);
-                        kr.c_2.n(string, "context.getString(R.string.error_server_title)");
-                        string2 = context.getString(R.string.error_server_response_message);
-                        kr.c_2.n(string2, "context.getString(R.stri…_server_response_message)");
-                        break;
+                        return errorMessage(R.string.error_content_not_found_title,
+                                R.string.error_content_not_found_message);
                     }
-                // The only case that returns early: the attachment file extension text becomes the
-                // title and the message is the empty string, so no second resource is read.
+                    return errorMessage(R.string.error_server_title,
+                            R.string.error_server_response_message);
+                // The only case without a message resource: the attachment file extension text
+                // becomes the title and the message is the empty string.
                 case 3:
-                    String string3 = context.getString(R.string.attachment_file_extension_error);
-                    kr.c_2.n(string3, "context.getString(R.stri…ent_file_extension_error)");
-                    return new ErrorMessage(string3, "");
+                    return new ErrorMessage(text(R.string.attachment_file_extension_error), "");
                 // Six indices share the course-access pair; index 1 and index 2 each get their own
                 // pair below.
                 case 10:
@@ -139,61 +116,58 @@
                 case 13:
                 case 14:
                 case 15:
-                    string = context.getString(R.string.error_course_access_title);
-                    kr.c_2.n(string, "context.getString(R.stri…rror_course_access_title)");
-                    string2 = context.getString(R.string.error_course_access_message);
-                    kr.c_2.n(string2, "context.getString(R.stri…or_course_access_message)");
-                    break;
+                    return errorMessage(R.string.error_course_access_title,
+                            R.string.error_course_access_message);
                 case 1:
-                    string = context.getString(R.string.error_permissions_title);
-                    kr.c_2.n(string, "context.getString(R.stri….error_permissions_title)");
-                    string2 = context.getString(R.string.error_permissions_message);
-                    kr.c_2.n(string2, "context.getString(R.stri…rror_permissions_message)");
-                    break;
+                    return errorMessage(R.string.error_permissions_title,
+                            R.string.error_permissions_message);
                 case 2:
-                    string = context.getString(R.string.error_system_locked_title);
-                    kr.c_2.n(string, "context.getString(R.stri…rror_system_locked_title)");
-                    string2 = context.getString(R.string.error_system_locked_message);
-                    kr.c_2.n(string2, "context.getString(R.stri…or_system_locked_message)");
-                    break;
+                    return errorMessage(R.string.error_system_locked_title,
+                            R.string.error_system_locked_message);
                 default:
                     throw new androidx.fragment.app.y_2(12, 0);
             }
-            return new ErrorMessage(string, string2);
         }
         // The singleton kinds from here on are checked against their single INSTANCE rather than
         // with instanceof.
         if (kr.c_2.f(callFailure, NoConnectionError.INSTANCE)) {
-            String string4 = context.getString(R.string.error_connection_offline_title);
-            kr.c_2.n(string4, "context.getString(R.stri…connection_offline_title)");
-            String string5 = context.getString(R.string.error_connection_offline_message);
-            kr.c_2.n(string5, "context.getString(R.stri…nnection_offline_message)");
-            return new ErrorMessage(string4, string5);
+            return errorMessage(R.string.error_connection_offline_title,
+                    R.string.error_connection_offline_message);
         }
         // A parse error shares its message with the HTTP server branch but uses a different title
         // resource, error_server_response_title instead of error_server_title.
         if (callFailure instanceof ParseError) {
-            String string6 = context.getString(R.string.error_server_response_title);
-            kr.c_2.n(string6, "context.getString(R.stri…or_server_response_title)");
-            String string7 = context.getString(R.string.error_server_response_message);
-            kr.c_2.n(string7, "context.getString(R.stri…_server_response_message)");
-            return new ErrorMessage(string6, string7);
+            return errorMessage(R.string.error_server_response_title,
+                    R.string.error_server_response_message);
         }
         if (kr.c_2.f(callFailure, SignedOutFailure.INSTANCE)) {
-            String string8 = context.getString(R.string.error_signed_out_title);
-            kr.c_2.n(string8, "context.getString(R.string.error_signed_out_title)");
-            String string9 = context.getString(R.string.error_signed_out_message);
-            kr.c_2.n(string9, "context.getString(R.stri…error_signed_out_message)");
-            return new ErrorMessage(string8, string9);
+            return errorMessage(R.string.error_signed_out_title,
+                    R.string.error_signed_out_message);
         }
         // GeneralFailure, OtherFailure and UnexpectedError all get the general text. Any other
         // CallFailure kind throws, so a new kind needs its own branch above.
-        if (!kr.c_2.f(callFailure, GeneralFailure.INSTANCE) && !kr.c_2.f(callFailure, OtherFailure.INSTANCE)) {
-            if (!kr.c_2.f(callFailure, UnexpectedError.INSTANCE)) {
-                throw new androidx.fragment.app.y_2(12, 0);
-            }
+        if (kr.c_2.f(callFailure, GeneralFailure.INSTANCE)
+                || kr.c_2.f(callFailure, OtherFailure.INSTANCE)
+                || kr.c_2.f(callFailure, UnexpectedError.INSTANCE)) {
             return generalError();
         }
-        return generalError();
+        throw new androidx.fragment.app.y_2(12, 0);
+    }
+
+    /**
+     * Reads both string resources, the title first, and wraps them in an ErrorMessage.
+     */
+    private ErrorMessage errorMessage(int titleRes, int messageRes) {
+        return new ErrorMessage(text(titleRes), text(messageRes));
+    }
+
+    /**
+     * The one place where a string is read from the context. The description given to the check is
+     * generic, because this lookup serves every resource.
+     */
+    private String text(int stringRes) {
+        String text = this.context.getString(stringRes);
+        kr.c_2.n(text, "context.getString(stringRes)");
+        return text;
     }
 }
